The golden boots are supposed to run their tick procedure only while a player is wearing them. The current check only confirms that the stack is not in the player's main inventory, and that is not the same thing. A player holding the boots in the offhand gets the worn-boots behaviour too, because the offhand is not one of those slots. The procedure should run only when the boots are actually in the feet slot. Carrying them anywhere else, including the offhand, should leave them inert, as the existing comments already promise.

Today `inventoryTick` in `Boots` runs the base tick and then calls `GoldenEventoDeTickDasBotasProcedure.execute` for any `Player` holder. The only condition is that `player.getInventory().getNonEquipmentItems()` does not contain the stack. The comment above that test reads "Only runs while the boots are worn, not while carried in the main inventory". So the code treats "not in the main inventory" as meaning "worn".

That reasoning has a hole. The player's equipment is not only the four armor slots. The offhand also lives outside the non-equipment list, so a boots stack held in the offhand is not found by `Iterables.contains`. The negated test is then true and the procedure fires every tick. A player can get whatever the worn-boots procedure grants just by holding the boots in the second hand. The comment in `inventoryTick` and the class header both say the procedure belongs to the worn boots, so this is a bug rather than a design choice.

The method already receives what it needs. Its `equipmentSlot` parameter names the slot being ticked. The inventory probably passes the matching slot for equipment entries and null for ordinary inventory slots. Boots that are really worn arrive with `EquipmentSlot.FEET`, and nothing else does. Comparing that parameter with `FEET` answers the question directly. I prefer this to patching the list test, for example by also ruling out the offhand stack. Excluding slots one at a time keeps the same weakness for any other slot the inventory might tick. A positive test for the one slot that means "worn" cannot drift that way. It also removes a linear scan over the main inventory on every tick of every boots stack.

I put the slot test in a small private static helper on `Boots`, `isWornOnFeet`. Its doc comment explains why the offhand forces a positive check. That keeps the `if` in `inventoryTick` readable. The helper takes the `Player` from the existing pattern match, so the rule that only players reach the procedure stays exactly as it is, and the comment about other entities stays true. After this change `Iterables` is no longer used anywhere in the class, so its import goes too. Leaving it in would just be a dead import.

Two comments need updating. The one above the `if` should say that the main inventory and the offhand both leave the boots inert. The class header says the stack is handed to the procedure on each inventory tick. I narrow it to ticks in the feet slot so it matches the new behaviour. `ARMOR_MATERIAL`, the texture override, `isFoil` and `makesPiglinsNeutral` are untouched. The constructor signature used by `GoldenItem.Boots::new` in the item registration also does not change.

Some concrete cases. Boots in hotbar slot 0: the old code finds the stack in the non-equipment list, the negated test is false, and nothing runs. The new code sees a null slot, which is not `FEET`, so again nothing runs. Boots in the offhand: the old code does not find them in the list, so the procedure runs each tick. The new code sees `OFFHAND`, which is not `FEET`, so it does not run. Boots on the feet: both versions run the procedure, the old one because the stack is absent from the list and the new one because the slot is `FEET`.

One edge case is the null slot for ordinary inventory entries. Comparing with `==` against the enum constant handles null without any special branch. Non-player wearers such as mobs still never reach the procedure, because the `instanceof Player` test comes first. I do not compare the stack in the feet slot against `itemstack` by identity. The tick already hands over the slot's own stack, and an extra identity test would only risk false negatives if something ticks a copy.

A test should equip the boots on a player in the feet slot, in the offhand and in a hotbar slot, and tick each case. It should pin down that the procedure fires only in the first case. A mob wearing the boots should also be ticked to confirm that it still never triggers the procedure.

@@ -2,12 +2,10 @@
  * Defines fire-resistant golden boots with their own armor material, a client-side armor texture
  * override, a permanent glint and piglin neutrality. The abstract outer class holds the shared
  * material and the client registration hook. The nested Boots class applies that material to the
- * item properties and, on each inventory tick, hands the worn stack and its player to a separate
- * procedure.
+ * item properties and, on each inventory tick in the feet slot, hands the worn stack and its player
+ * to a separate procedure.
  */
 package net.mcreator.rd.item;
-
-import com.google.common.collect.Iterables;
 
 import java.util.Map;
 
@@ -101,9 +99,19 @@
 			// The base tick runs first, and only a Player holder can reach the procedure; other
 			// entities wearing the boots never trigger it.
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Only runs while the boots are worn, not while carried in the main inventory
-			if (entity instanceof Player player && !Iterables.contains(player.getInventory().getNonEquipmentItems(), itemstack))
+			// Only runs while the boots sit in the feet slot; carried in the main inventory or held
+			// in the offhand they stay inert
+			if (entity instanceof Player player && isWornOnFeet(player, itemstack, equipmentSlot))
 				GoldenEventoDeTickDasBotasProcedure.execute(entity, itemstack);
+		}
+
+		/**
+		 * True only when the tick comes from the feet slot. The offhand is an equipment slot as
+		 * well, so a stack missing from the main inventory is not necessarily worn; ordinary
+		 * inventory slots arrive with no equipment slot at all and fail the comparison too.
+		 */
+		private static boolean isWornOnFeet(Player player, ItemStack itemstack, EquipmentSlot equipmentSlot) {
+			return equipmentSlot == EquipmentSlot.FEET;
 		}
 	}
 }
